Screens can start a comment count or comment list request but cannot call off that one request. Once it is sent, its callback runs when the answer arrives, even if the user has since moved to another category and a newer request is under way, so a late answer can overwrite fresher data. The only existing way to stop it is the shared collection, which takes every other registered request down too. Let callers of the count and both list requests cancel just the request they started. Calls that ignore this must behave as before, and liking, unliking and saving stay unchanged.

The count method and the two list methods all return void today. Each one subscribes an anonymous BaseObserver, and in onSubscribe that observer receives the Disposable for its request and puts it into the shared disposables collection. Apart from the super.onSubscribe call, that is the only place the Disposable goes. The caller who asked for the data never gets hold of it, so the one object that could stop this particular request is out of reach for the code that knows the request is no longer wanted.

What the caller can do is limited to the shared collection. It holds requests from every method that registers there, and callers go through EvaluateDao.getInstance(), so different screens feed the same collection. Clearing it to get rid of one outdated list request also ends a count request that another part of the app is still waiting for. That is a reasonable tool for leaving everything behind, but a poor one for changing your mind about a single page of comments.

The visible consequence is ordering. Suppose a screen calls getProductEvaluateDatas for category A, the user switches, and it calls again for category B. If B answers first and A second, the present onNext calls callBack.onSuccess with B's page and then with A's page, and a screen that simply displays what it receives ends up showing A under the heading of B. With a handle the screen disposes A's request before asking for B, and only B's callBack.onSuccess runs, whatever order the server answers in.

The fix I want is for the three reading methods to return a Disposable tied to their own subscription. Turning void into a return value is compatible in source: every existing call is a plain statement that ignores the result, so it still compiles and gets the same callbacks. The app is built from source as a whole, so the changed method signature in the bytecode is not a concern either.

An alternative is to have the class cancel the previous request of the same kind whenever a new one starts. That looks convenient but is wrong here. ShowOffFragment calls getEvaluateDatas with mPageBody and also with top20PageBody, and those are two separate lists that may well be loading together. Automatic replacement would make one silently kill the other. Only the caller knows which request supersedes which, so the decision belongs there.

Another alternative is cancelling by Context. That needs a map from Context to subscriptions, which has to be cleaned up carefully or it keeps dead screens alive, and it still cannot tell apart two requests from the same screen. The category switch happens within one screen, so a per-context cancel does not solve the case that matters most.

I leave liking, unliking and saving alone on purpose. Stopping a read is harmless, since the worst outcome is an answer nobody looks at. Stopping a write is ambiguous: the server may already have stored the like or the comment by the time the client gives up, and the caller would never learn the result. Offering a cancel handle there would suggest a guarantee that does not exist, so the class comment should say why those methods return nothing.

For the handle itself I use SerialDisposable from RxJava. The method creates it first, passes it to the observer, and returns it after subscribing. In onSubscribe the observer sets the real Disposable into it. With subscribeOn in the chain, onSubscribe should arrive before subscribe returns, so a plain captured field would probably do as well, but SerialDisposable does not depend on that timing: if it is disposed before the subscription is set, it disposes the subscription as soon as it arrives, and it can never hand the caller a null.

The three anonymous observers differ only in the payload type: CommonNetBean<Integer> for the count and EvaluateListDataBean for the lists. Adding the same handle line to three copies would widen the repetition, so I gather them into one private generic observer, ReadObserver, which extends BaseObserver<BaseResponse<T>>. I prefer this to a helper that takes the whole request, because the scheduler calls in front of subscribe stay exactly where they are and the class needs no assumption about the type the service returns.

Behaviour that exists today has to survive the move. onSubscribe still calls super.onSubscribe first and then disposables.add, so cancelling the whole collection still ends these requests. onNext still skips a null callBack, and onError still calls it without a check. With a null callBack, a successful answer does nothing and a failed one throws a NullPointerException, both before and after. That asymmetry is odd, but changing it is a separate question, so I keep the comment that points it out.

Cancelling has a threading edge. Results are delivered on the Android main thread through observeOn. If the handle is disposed on the main thread, nothing is delivered afterwards, because delivery cannot be running at the same moment. Disposed from another thread, a callback already in progress can still finish. Screens normally act on the main thread, so stating that condition in the comments is enough.

The loading indicator needs some thought. A disposed request gets no onError and no onComplete, and BaseObserver probably hides its indicator in one of those. A caller that passes true and then cancels might therefore have to deal with an indicator that is left up, and that should be checked in BaseObserver before anyone combines the two. The current calls to the reading methods pass no flag, so none of them shows loading and none is exposed. I note the missing terminal events in the observer's comment so that the limit is known.

One more property of the handle is worth knowing. SerialDisposable.isDisposed reports whether the handle itself has been disposed; it does not turn true because the request has completed or because the shared collection was cleared. It serves for cancelling, not for asking whether a request is still running. Disposing it after the answer has arrived is harmless, and so is disposing it twice, so a screen can do it unconditionally before each new request.

A test should pin down four things. Disposing the handle of one list request before its answer arrives leaves its callback uncalled, while a second request started alongside still gets onSuccess. Ignoring the returned value gives the same onSuccess payload as now. Clearing disposables still stops a request whose handle was never touched. Disposing a handle after success changes nothing. The count method and both list methods should each run through the first case, since each creates and returns its own handle.

@@ -6,7 +6,9 @@
  * subscription is added to the shared disposables collection. onNext unwraps
  * BaseResponse.getData() before calling back. The count and list methods read the session id from
  * UserUtils themselves, while the like, unlike and save methods take the session header from the
- * caller.
+ * caller. The count and list methods return a Disposable that cancels only the request it came
+ * from. Disposed on the main thread, it leaves that request's callback uncalled. The like, unlike
+ * and save methods return nothing, because a cancelled write may already have reached the server.
  */
 package com.solravo.gagaliang.evaluate.net;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluateDao extends BaseRequestDao {
@@ -48,9 +51,12 @@
 
     /**
      * 获取商品或者品牌的订单评价数量
-     */
-    public void getProductEvaluateCount(Context context, long productCode, long brandId
+     *
+     * @return handle that cancels only this request when disposed
+     */
+    public Disposable getProductEvaluateCount(Context context, long productCode, long brandId
             , RxNetCallback<CommonNetBean<Integer>> callBack, boolean... showloading) {
+        SerialDisposable requestHandle = new SerialDisposable();
         // The varargs flag defaults to no loading indicator. A call with no flag gives false, a
         // call ending in true gives true, and any flags after the first are ignored. productCode
         // and brandId reach the server as the categoryId and categoryParentId query parameters.
@@ -62,40 +68,18 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Integer>>>(context, isShow) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registers the subscription so the request can be disposed later along
-                        // with the others in the collection, for example when the screen goes
-                        // away.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // callBack must be non-null whenever a request can fail, because this path
-                        // uses it without the check that onNext makes.
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CommonNetBean<Integer>> obj) {
-                        if (callBack != null) {
-                            // Only the data payload is handed on and the BaseResponse wrapper is
-                            // dropped. For the count request this is a CommonNetBean holding the
-                            // Integer count.
-                            callBack.onSuccess(obj.getData());
-                        }
-                    }
-                });
+                .subscribe(new ReadObserver<CommonNetBean<Integer>>(context, isShow, callBack, requestHandle));
+        return requestHandle;
     }
 
     /**
      * 获取评价列表
-     */
-    public void getEvaluateDatas(Context context, PageBody bodyPage,
+     *
+     * @return handle that cancels only this request when disposed
+     */
+    public Disposable getEvaluateDatas(Context context, PageBody bodyPage,
                                  RxNetCallback<EvaluateListDataBean> callBack, boolean... showloading) {
+        SerialDisposable requestHandle = new SerialDisposable();
         // Lists comments page by page. The caller's PageBody is posted as the request body, and
         // the session id is read from UserUtils at call time, so a request made before login
         // carries whatever UserUtils returns then.
@@ -105,36 +89,18 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<EvaluateListDataBean>>(context, isShow) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Same registration as the other methods, so this list request can be
-                        // disposed along with the rest.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // As in the count request, a null callBack fails here on error while
-                        // onNext skips it.
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<EvaluateListDataBean> obj) {
-                        if (callBack != null) {
-                            callBack.onSuccess(obj.getData());
-                        }
-                    }
-                });
+                .subscribe(new ReadObserver<EvaluateListDataBean>(context, isShow, callBack, requestHandle));
+        return requestHandle;
     }
 
     /**
      * 获取商品或者品牌的评论数据列表
-     */
-    public void getProductEvaluateDatas(Context context, PageBody bodyPage,
+     *
+     * @return handle that cancels only this request when disposed
+     */
+    public Disposable getProductEvaluateDatas(Context context, PageBody bodyPage,
                                  RxNetCallback<EvaluateListDataBean> callBack, boolean... showloading) {
+        SerialDisposable requestHandle = new SerialDisposable();
         // Lists comments for a product or a brand, using the same PageBody paging as
         // getEvaluateDatas but a different endpoint.
         boolean isShow = showloading != null && showloading.length > 0 ? showloading[0] : false;
@@ -146,26 +112,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<EvaluateListDataBean>>(context, isShow) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<EvaluateListDataBean> obj) {
-                        if (callBack != null) {
-                            // Hands on the EvaluateListDataBean page from the response.
-                            callBack.onSuccess(obj.getData());
-                        }
-                    }
-                });
+                .subscribe(new ReadObserver<EvaluateListDataBean>(context, isShow, callBack, requestHandle));
+        return requestHandle;
     }
 
     /**
@@ -273,4 +221,47 @@
                 });
     }
 
+    /**
+     * Observer shared by the count and list requests. It ties the subscription to the handle that
+     * the caller receives. A request cancelled through that handle on the main thread gets no
+     * onNext, onError or onComplete afterwards.
+     */
+    private class ReadObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final RxNetCallback<T> callBack;
+        private final SerialDisposable requestHandle;
+
+        ReadObserver(Context context, boolean isShow, RxNetCallback<T> callBack,
+                     SerialDisposable requestHandle) {
+            super(context, isShow);
+            this.callBack = callBack;
+            this.requestHandle = requestHandle;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Registers the subscription so the request can be disposed later along with the
+            // others in the collection, for example when the screen goes away.
+            disposables.add(d);
+            // Lets the caller dispose this request without touching the others.
+            requestHandle.set(d);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // callBack must be non-null whenever a request can fail, because this path uses it
+            // without the check that onNext makes.
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> obj) {
+            if (callBack != null) {
+                // Only the data payload is handed on and the BaseResponse wrapper is dropped.
+                callBack.onSuccess(obj.getData());
+            }
+        }
+    }
+
 }
